Long values in this labelled text component cannot be held to a fixed number of lines. It forwards text, hint, size, colour and style, but has no line limit, and an android:maxLines written on the component in a layout never reaches the text inside it. In a row of fixed height a long value can therefore wrap and spoil the layout.

Let callers limit the lines through setMaxLines or android:maxLines, with an ellipsis where text is cut. Zero or less should lift the limit. getText must keep returning the full value, and components without a limit must look as they do now.

The component wraps a TextView and passes a chosen set of properties on to it: text, hint, size, color and style, as the header comment lists them. How many lines the text may take is not among them. A value longer than the available width therefore wraps as far as the inner view allows, and a caller holding the component has no method to stop that. For a label with a value beside it, this is probably the first thing that goes wrong once real data is longer than the sample data.

The layout route is closed as well. According to the header comment, init reads the LabelTextView attributes, and android:maxLines is a platform attribute, not one of the properties listed there. Someone who writes android:maxLines="1" on the component gets no error and no effect, because the value sits on the outer view and nobody hands it to the inner one. That silence is worse than a missing method, since the layout looks correct when read.

I want one public method, setMaxLines, that sets the limit and the ellipsis together. Forwarding only the number would cut the text at a line boundary with no sign that anything is missing, so a reader could take a shortened value for the whole one. A separate ellipsis setter would give more freedom, but the platform supports the start and middle positions only for a single line, so it would bring combinations that do not work. Truncating at the end is valid for any positive limit, and it is what a value row normally needs.

For the XML side I could declare a custom attribute next to the existing ones, but that means touching the resource declarations for something the platform already names. Reading android:maxLines directly keeps this change in the Java class and uses the word layout authors already know. It needs its own small attribute array, because the existing typed array is indexed by the LabelTextView styleable. I recycle that second array as soon as the number is out, and do all of this before the first array is recycled, so the existing comment about text settings preceding super.init stays true.

Zero needs a decision. Passed straight to a TextView, a maximum of 0 lines would leave no room for text, which nobody wants from a value row. I treat 0 and negative numbers as no limit: the maximum goes to Integer.MAX_VALUE and the ellipsis is set to null. That also gives callers a way back, for instance for a row that expands when tapped. In init, 0 serves as the default for an absent attribute, and in that case I do not call the setter at all, so a component without the attribute keeps whatever the inner view started with.

Two inputs show the difference. With android:maxLines="1" and a value that needs three lines, init today applies the style and moves on, and the text wraps; afterwards the number read is 1, the inner view is held to one line and the text ends in an ellipsis. Calling setMaxLines(2) and later setMaxLines(0) first gives two lines with an ellipsis and then unlimited lines without one. Layouts that already carry a positive android:maxLines on this component will start to honour it, which is a visible change, though it is what their authors asked for.

getText needs no new code, because a TextView keeps its full text when the drawing is ellipsized. Its comment does need care: it speaks of the shown text, and with a limit the shown text and the returned text can differ. I will reword it to say the whole text comes back, keeping the example where "  ab " gives "ab". The header comment also has to mention the line limit and the platform attribute.

Tests should pin the attribute with a positive value, the attribute absent, a limit set and then lifted with 0, a negative value, and getText returning the full string while a limit of 1 is active. Like the other setters, the new one depends on the inner view existing, so calling it before loadLayout fails in the same way. It still has to be checked that no subclass already declares a setMaxLines(int) of its own with a different meaning.

@@ -1,14 +1,15 @@
 /*
  * Adds a TextView to the container that the parent LabelItemView's loadLayout returns, and
- * forwards the text, hint, size, color and style setters to it. init reads the LabelTextView XML
- * attributes, applies the ones that are set, and then hands on to super.init. The setters work
- * only after loadLayout has created the TextView.
+ * forwards the text, hint, size, color, style and line limit setters to it. init reads the
+ * LabelTextView XML attributes and android:maxLines, applies the ones that are set, and then hands
+ * on to super.init. The setters work only after loadLayout has created the TextView.
  */
 package com.selvovel.android.library.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns a trimmed copy of the shown text, so "  ab " gives "ab" while the view itself still
-     * shows the spaces.
+     * Returns a trimmed copy of the whole text, so "  ab " gives "ab" while the view itself still
+     * shows the spaces. Text that a line limit cuts off on screen is still returned in full.
      */
     public String getText() {
         return textView.getText().toString().trim();
@@ -79,6 +80,20 @@
      */
     public void setTextStyle(int textStyle) {
         textView.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
+    }
+
+    /**
+     * Limits the text to the given number of lines and ends text that does not fit with an
+     * ellipsis. A value of 0 or less takes both the limit and the ellipsis away again.
+     */
+    public void setMaxLines(int maxLines) {
+        if(maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -116,6 +131,16 @@
         int textStyle = typedArray.getInt(R.styleable.LabelTextView_textStyle, 0);
         setTextStyle(textStyle);
 
+        // android:maxLines is a platform attribute and not part of the LabelTextView styleable, so
+        // it is read through an array of its own. A value of 0 or less counts as unset and leaves
+        // the TextView as it is.
+        TypedArray platformArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        int maxLines = platformArray.getInt(0, 0);
+        platformArray.recycle();
+        if(maxLines > 0) {
+            setMaxLines(maxLines);
+        }
+
         // Recycled before handing on to super.init, so the parent's attribute handling runs after
         // these text settings.
         typedArray.recycle();
